Top-pick statistics are only available as text. The success and total counts come back as strings, and the pick average is formatted with the device's default locale, so it reads "0,350" on some devices. Screens that need a number currently parse that text with Float.parseFloat, and that parse breaks on comma locales. We want the model to hand out the two counts and the pick average as plain numbers that do not depend on locale. The existing string getters and the text average must stay exactly as they are.

The model keeps mPickSuccess and mPickTotal as ints, but the only way out is through getPickSuccess and getPickTotal. Both return Integer.toString of the field. The average comes from pickAvg, which returns "0.000" when the total is zero. Otherwise it returns String.format("%.3f", ...) of the ratio. That call uses the default locale, and the comment beside it says some devices therefore show "0,350". The profile list adapter and the profile fragment both call Float.parseFloat(pickAvg()) so they can feed the value to a DecimalFormat. The fragment also compares getPickTotal() against the string "1".

The problem is a round trip that loses information. The model starts with exact integers, turns them into locale-dependent text, and callers turn that text back into a number. Take 7 successes out of 20. On a period-decimal device pickAvg gives "0.350" and the parse gives 0.35. On a comma-decimal device the same data gives "0,350", and Float.parseFloat throws NumberFormatException. There is nothing wrong with the data. The model simply offers no numeric path.

I want to add numeric accessors next to the existing ones rather than change what is there. Making pickAvg always format with a fixed locale would fix the parsing, but the text is probably shown directly somewhere, and the task asks that the string results stay as they are. Changing getPickSuccess or getPickTotal to return int would break the fragment's equals("1") check. So I add getPickSuccessCount and getPickTotalCount, which return the raw ints. I also add getPickAvgValue, which returns the ratio as a double.

The value from getPickAvgValue should match what callers get today by parsing pickAvg on a device where the parse works. If callers moved to an unrounded ratio, their DecimalFormat could round a different input and occasionally show different text. So the new method divides the two ints as doubles and then rounds to three decimals with Math.round(avg * 1000d) / 1000d, the same precision pickAvg prints. For 1 success out of 3, pickAvg gives "0.333" and getPickAvgValue gives 0.333. For 7 out of 20 both say 0.35, and the double no longer depends on locale. Math.round rounds halves upward, and for the non-negative ratios these counts produce, %.3f also rounds halves up. A ratio exactly on a binary half-way point could in principle land one thousandth apart, but for realistic pick counts the two agree.

The zero-total case keeps the same guard. pickAvg checks mPickTotal == 0 and returns "0.000", so the numeric method checks the same condition and returns 0.0 rather than dividing. That avoids NaN for 0 of 0 and Infinity for a nonzero count over zero. Negative counts are not expected, since the parser fills the success count from optInt on the response. I do not add special handling for them. Math.round would still return a finite value.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep writing three strings and then two ints. The new methods only read the fields, so the wire order stays the same.

Two comments have to be updated to stay true. The class header says the counts' getters return decimal strings and that pickAvg derives the ratio. It should now also mention the int accessors and the double average. The javadoc on getPickSuccess tells callers who need arithmetic to parse the string or use pickAvg, and that advice would now be misleading. I point it at getPickSuccessCount instead. The existing javadoc style, "method to generate the pick Avg value", carries over to the new method with an @return line.

A test should check that getPickSuccessCount and getPickTotalCount return exactly what the setters stored. It should check that getPickAvgValue is 0.35 for 7 of 20, 0.333 for 1 of 3 and 0.0 when the total is zero, including a nonzero success count over zero. Running with a comma-decimal default locale, it should check that pickAvg still returns "0,350" while getPickAvgValue still returns 0.35. Finally, the string getters should still return "7" and "20".

@@ -1,8 +1,10 @@
 /*
  * Holds one frequently picked player: name, id, how many times selected, and counts of successful
- * and total picks. The counts are stored as ints but their getters return decimal strings. pickAvg
- * derives a three-decimal success ratio from the two counts. It is Parcelable with a fixed wire
- * order of three strings followed by two ints.
+ * and total picks. The counts are stored as ints; their getters return decimal strings, while
+ * getPickSuccessCount and getPickTotalCount return the raw ints. pickAvg derives a three-decimal
+ * success ratio from the two counts as locale-formatted text, and getPickAvgValue gives the same
+ * ratio as a double so callers need not parse the text. It is Parcelable with a fixed wire order
+ * of three strings followed by two ints.
  */
 package com.brivovex.mobile.android.fantasy.bts.model;
 
@@ -74,11 +76,20 @@
     }
 
     /**
-     * Converts the stored int to text, so 12 comes back as "12". Callers that need arithmetic must
-     * parse the string or use pickAvg.
+     * Converts the stored int to text, so 12 comes back as "12". Callers that need arithmetic
+     * should use getPickSuccessCount instead of parsing the string.
      */
     public String getPickSuccess() {
         return Integer.toString(this.mPickSuccess);
+    }
+
+    /**
+     * method for getting attribute mPickSuccess as a number
+     * 
+     * @return int - number of successful picks
+     */
+    public int getPickSuccessCount() {
+        return this.mPickSuccess;
     }
 
     public void setPickTotal(int pickTotal) {
@@ -87,6 +98,15 @@
 
     public String getPickTotal() {
         return Integer.toString(this.mPickTotal);
+    }
+
+    /**
+     * method for getting attribute mPickTotal as a number
+     * 
+     * @return int - number of total picks
+     */
+    public int getPickTotalCount() {
+        return this.mPickTotal;
     }
 
     /**
@@ -100,6 +120,22 @@
         // 7 of 20 gives 0.35, shown as "0.350". String.format uses the default locale, so some
         // devices show a comma separator, as in "0,350".
         return (mPickTotal == 0) ? "0.000" : String.format("%.3f", ((double) mPickSuccess / (double) mPickTotal));
+    }
+
+    /**
+     * method to generate the pick Avg value as a number
+     * 
+     * Gives the same ratio as pickAvg, rounded to three decimals, but as a double that does not
+     * depend on the default locale: 7 of 20 gives 0.35 on every device. A zero total gives 0.0.
+     * 
+     * @return double - pick avg
+     */
+    public double getPickAvgValue() {
+        if (mPickTotal == 0) {
+            return 0.0;
+        }
+        double avg = (double) mPickSuccess / (double) mPickTotal;
+        return Math.round(avg * 1000d) / 1000d;
     }
 
     @Override
